The routing in the land-certificate action is one long if-chain inside execute. The twelve sqlx values that send an application to the other-rights certificate are written out twice, once for state-owned and once for collective use rights. Anyone adding or correcting a registration type has to change both lists in the same way, and nothing catches it if the lists drift apart. The routing rules should be defined once and be easy to read in a single place. Every redirect URL must stay exactly what it is today, and unrouted qsxz values must still produce no redirect.

Today execute does three things inline. It reads qsxz and sqlx from the SQB. It folds five detailed qsxz values into two group names, and it walks an if-chain that builds the redirect URL. The chain has three arms. The 国有土地使用权 and 集体土地使用权 arms each test sqlx against the same twelve strings in the same order, chained with ||. A match gives rcode=txqlzms, and a miss gives gytdsyz or jttdsyz. The 集体土地所有权 arm ignores sqlx and always gives jttdsuz. Any other qsxz leaves url empty, and no redirect is sent.

The weakness is the duplicated list. The comment above it already admits that a change to one list must be repeated in the other. Nothing enforces that. If the two lists disagree, one ownership group treats a mortgage change as certificate-worthy and the other does not. The chain also repeats the URL prefix five times, so the one thing that varies, the rcode, is hard to pick out.

I want each decision to exist in exactly one place. The twelve sqlx values become a single static array. The two groups of detailed qsxz values become two small arrays. Normalisation moves into a helper, normalizeQsxz, that returns the group name or the original text. Routing moves into resolveRcode, which returns the rcode string or null when the qsxz is not routed. execute then builds the URL once. It uses the same prefix, "/redirect.action?rcode=", then the rcode, then "&" and the query string. This is the same concatenation the five current branches produce, so the target string does not change.

For membership tests I use a small matchesAny helper that calls value.equals on each candidate in order. It does not use a HashSet or a Map. The reason is exact behaviour. The current code calls qsxz.equals and sqlx.equals directly. A null qsxz throws a NullPointerException at the first test. A null sqlx throws too, but only once the qsxz has landed in one of the two use-right groups. HashSet.contains(null) and HashMap.get(null) just answer false or null. A null sqlx would then quietly route to gytdsyz or jttdsyz, and a null qsxz would quietly produce no redirect. Nobody has asked for that change, and it would hide bad data, so I keep the equals-on-value form. Both arrays are non-empty, so the first comparison always runs. A null value therefore fails at the same point it fails now.

I also considered an enum of qsxz groups with the rcodes attached. For three routes and one shared list it adds a type without making anything clearer. Plain arrays next to the class constants fit the rest of this small action better.

Normalisation keeps its present shape. Values in the state-owned array map to 国有土地使用权. Values in the collective array map to 集体土地使用权, and everything else passes through untouched. 集体土地所有权 therefore passes through as itself, and so do the already-normalised group names. That matches today, where a qsxz that is already 国有土地使用权 fails both tests and keeps its text. The existing Chinese comment naming the three target groups stays above the call. I rewrite the English note about unmatched values so it points at resolveRcode instead of "the routing branches below", since those branches move into the helper.

In resolveRcode the arms keep today's order and conditions. The two use-right arms both consult the shared array and differ only in the fallback rcode. I keep the 不能发证 / 可以发证 remark on the collective arm, because it records why txqlzms means "no certificate". The 集体土地所有权 arm keeps its comment that sqlx is not consulted. The fall-through returns null, and execute only builds url when the rcode is non-null. The existing url.length() > 0 check and the sendRedirect call below it stay as they are. An unrouted qsxz still leaves the response untouched, and execute still returns null.

Here is a concrete case. Take qsxz 国有农用地使用权 with sqlx 地役权变更登记. Today the first normalisation test turns qsxz into 国有土地使用权, the second sqlx test in the first arm matches, and url becomes platUrl + "/redirect.action?rcode=txqlzms&" + the query string. Afterwards normalizeQsxz returns 国有土地使用权 and matchesAny finds 地役权变更登记 in the shared array. resolveRcode returns "txqlzms", and url is built as platUrl + "/redirect.action?rcode=" + "txqlzms" + "&" + the query string. That is the same characters.

A second case is qsxz 宅基地使用权 with sqlx 土地使用权变更登记, which is not in the list. Today it normalises to 集体土地使用权, fails all twelve tests and gets rcode=jttdsyz. Afterwards the collective array matches, matchesAny over the shared array is false, and resolveRcode returns "jttdsyz". A qsxz like 国有土地所有权, which belongs to no group, stays as it is under both versions and yields no redirect.

Nothing outside this class changes. execute keeps its signature, platUrl and its accessors are untouched, and the new members are private static. Struts configuration and any injection of platUrl keep working. The query string is still appended raw, including proid, just as before.

A test should drive execute with a stub SQB for each of the five detailed qsxz values and the three group names. It should check the rcode in the redirect for a sqlx inside and outside the shared list. It should walk all twelve list entries for both use-right groups, so the single list is proven to serve both. It should confirm that an unrouted qsxz sends no redirect and that the original query string follows rcode after "&". A case with a null sqlx under a use-right group should still fail as it does now, which guards against a later switch to a set that swallows nulls.

@@ -21,6 +21,27 @@
 	
 	private static final long serialVersionUID = 3469929258249675541L;
 	
+	// qsxz values normalised to 国有土地使用权
+	private static final String[] GYTD_QSXZ = {"国有建设用地使用权", "国有农用地使用权"};
+	// qsxz values normalised to 集体土地使用权
+	private static final String[] JTTD_QSXZ = {"集体建设用地使用权", "集体农用地使用权", "宅基地使用权"};
+	// sqlx values that route both use-right groups to rcode=txqlzms; kept as one list so the
+	// 国有土地使用权 and 集体土地使用权 routes cannot drift apart.
+	private static final String[] TXQLZMS_SQLX = {
+		"土地抵押权变更登记",
+		"地役权变更登记",
+		"土地使用权抵押权初始登记",
+		"土地使用权租赁权初始登记",
+		"土地使用权地役权初始登记",
+		"他项权利证明书遗失补发登记",
+		"土地租赁权变更登记",
+		"抵押期间使用权及抵押权变更登记",
+		"因主债权转让抵押权变更登记",
+		"出让土地使用权抵押权初始登记",
+		"划拨土地使用权抵押权初始登记",
+		"政府储备土地使用权抵押初始登记"
+	};
+	
 	public String execute() throws Exception{
 		HttpServletRequest request = ServletActionContext.getRequest();
         HttpServletResponse response = ServletActionContext.getResponse();
@@ -39,63 +60,16 @@
         String qsxz = sqb.getQsxz();
         String sqlx = sqb.getSqlx();
         //统一qsxz为 国有土地使用权 集体土地所有权 集体土地使用权
-        if(qsxz.equals("国有建设用地使用权") || qsxz.equals("国有农用地使用权")){
-        	// After this normalisation, qsxz values outside the listed five keep their original
-        	// text and match none of the routing branches below.
-        	qsxz = "国有土地使用权";
-        }else if(qsxz.equals("集体建设用地使用权") || qsxz.equals("集体农用地使用权") || qsxz.equals("宅基地使用权")){
-        	qsxz = "集体土地使用权";
-        }
+        // After this normalisation, qsxz values outside the listed five keep their original
+        // text and match none of the routing rules in resolveRcode.
+        qsxz = normalizeQsxz(qsxz);
         // Only the three normalised qsxz values are routed; any other value leaves url empty and
         // the answer stays empty.
-        if(qsxz.equals("国有土地使用权")){
-        	// Both use-right branches test the same twelve sqlx values, so a change to one list
-        	// must be repeated in the other. For example, qsxz 国有农用地使用权 with sqlx 地役权变更登记 is
-        	// normalised to 国有土地使用权 and sent to rcode=txqlzms; any other sqlx goes to gytdsyz.
-        	if(sqlx.equals("土地抵押权变更登记")
-        		||sqlx.equals("地役权变更登记")
-        		||sqlx.equals("土地使用权抵押权初始登记")
-        		||sqlx.equals("土地使用权租赁权初始登记")
-        		||sqlx.equals("土地使用权地役权初始登记")
-        		||sqlx.equals("他项权利证明书遗失补发登记")
-        		||sqlx.equals("土地租赁权变更登记")
-        		||sqlx.equals("抵押期间使用权及抵押权变更登记")
-        		||sqlx.equals("因主债权转让抵押权变更登记")
-        		||sqlx.equals("出让土地使用权抵押权初始登记")
-        		||sqlx.equals("划拨土地使用权抵押权初始登记")
-        		||sqlx.equals("政府储备土地使用权抵押初始登记")
-        		){
-		        	// The incoming query string is appended after "&", so every original
-		        	// parameter, proid included, reaches the redirect target next to rcode.
-		        	url = platUrl + "/redirect.action?rcode=txqlzms&"+request.getQueryString();
-        	}else{
-        		 	url = platUrl + "/redirect.action?rcode=gytdsyz&"+request.getQueryString();
-        	}
-        	 
-        }else if(qsxz.equals("集体土地使用权")){
-        	if(sqlx.equals("土地抵押权变更登记")
-            		||sqlx.equals("地役权变更登记")
-            		||sqlx.equals("土地使用权抵押权初始登记")
-            		||sqlx.equals("土地使用权租赁权初始登记")
-            		||sqlx.equals("土地使用权地役权初始登记")
-            		||sqlx.equals("他项权利证明书遗失补发登记")
-            		||sqlx.equals("土地租赁权变更登记")
-            		||sqlx.equals("抵押期间使用权及抵押权变更登记")
-            		||sqlx.equals("因主债权转让抵押权变更登记")
-            	    ||sqlx.equals("出让土地使用权抵押权初始登记")
-            	    ||sqlx.equals("划拨土地使用权抵押权初始登记")
-            	    ||sqlx.equals("政府储备土地使用权抵押初始登记")){
-    		 		//不能发证
-    			 	url = platUrl + "/redirect.action?rcode=txqlzms&"+request.getQueryString();
-            	}else{
-            		//可以发证
-		        	url = platUrl + "/redirect.action?rcode=jttdsyz&"+request.getQueryString();
-            	}
-        	
-        	
-        }else if(qsxz.equals("集体土地所有权")){
-        	// For 集体土地所有权, sqlx is not consulted and the target is always jttdsuz.
-        	url = platUrl + "/redirect.action?rcode=jttdsuz&"+request.getQueryString();
+        String rcode = resolveRcode(qsxz, sqlx);
+        if(rcode != null){
+        	// The incoming query string is appended after "&", so every original
+        	// parameter, proid included, reaches the redirect target next to rcode.
+        	url = platUrl + "/redirect.action?rcode=" + rcode + "&"+request.getQueryString();
         }
         
 		if(url.length() > 0){
@@ -104,6 +78,46 @@
 		// Returning null means Struts renders no result, because the response is already
 		// redirected or left empty.
 		return null;
+	}
+	/**
+	 * Maps the detailed qsxz values onto 国有土地使用权 or 集体土地使用权; any other value is
+	 * returned unchanged.
+	 */
+	private static String normalizeQsxz(String qsxz){
+		if(matchesAny(qsxz, GYTD_QSXZ)){
+			return "国有土地使用权";
+		}else if(matchesAny(qsxz, JTTD_QSXZ)){
+			return "集体土地使用权";
+		}
+		return qsxz;
+	}
+	/**
+	 * Picks the rcode for a normalised qsxz and its sqlx, or null when qsxz is not routed.
+	 * For example, qsxz 国有土地使用权 with sqlx 地役权变更登记 gives txqlzms; any sqlx outside
+	 * TXQLZMS_SQLX gives gytdsyz.
+	 */
+	private static String resolveRcode(String qsxz, String sqlx){
+		if(qsxz.equals("国有土地使用权")){
+			return matchesAny(sqlx, TXQLZMS_SQLX) ? "txqlzms" : "gytdsyz";
+		}else if(qsxz.equals("集体土地使用权")){
+			//不能发证 -> txqlzms, 可以发证 -> jttdsyz
+			return matchesAny(sqlx, TXQLZMS_SQLX) ? "txqlzms" : "jttdsyz";
+		}else if(qsxz.equals("集体土地所有权")){
+			// For 集体土地所有权, sqlx is not consulted and the target is always jttdsuz.
+			return "jttdsuz";
+		}
+		return null;
+	}
+	/**
+	 * Tests value against each candidate with value.equals, in the listed order.
+	 */
+	private static boolean matchesAny(String value, String[] candidates){
+		for(int i = 0; i < candidates.length; i++){
+			if(value.equals(candidates[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * platUrl is used as the base prefix; since the path added to it starts with
